The check-on detail tests only cover the comment icon on the check-on without comments. Nothing checks that a logged-out tap on the first check-on, which has comments, is sent to the Perfil page too. Nothing checks that a logged-in user tapping the icon there reaches that check-on's comments. The logged-out checks also never confirm that the comments screen stays closed, and no test says whether the detail stays open after it sends the user to comments. I'd like the suite to cover these paths, because login handling and navigation regress easily.

The file has two tests. The first opens the first dashboard check-on and checks its fields, the three comment rows, the see-more button and sharing. The second opens the third check-on, which has no comments, and looks at the empty message. Then it taps the comment icon twice. The first tap happens while logged out and must switch the pager to `Constantes.PAGE_PERFIL` and finish the detail. The second happens after `logIn(backend, 3)` and must start `ComentariosActivity` for check-on 303.

The login rule for the comment icon is therefore pinned only on the check-on with an empty list. A detail that only redirects when `layout_msg` is shown would pass today, and so would one that keeps the login check only in the empty-state code path. The same goes for a detail that asks for a login only when the check-on has no comments. The first check-on, 301, has three rows and a count of 5, but its icon is never tapped in either state. That case needs its own coverage on both sides of the login.

The logged-out assertions also have a gap. They prove that the pager moved and the detail is finishing. They do not prove that the comments screen stayed shut. Code that both redirected to Perfil and also started `ComentariosActivity` would satisfy `assertEquals(Constantes.PAGE_PERFIL, pager.getCurrentItem())` and `assertTrue(detail.isFinishing())`. The user would then land on a comment form while not logged in. I want an assertion that no started intent targets `ComentariosActivity` after a logged-out tap.

For that I take a small private static helper that drains `shadowOf(detail).getNextStartedActivity()` in a loop. For each intent it asserts that the component is null or names some other class than `ComentariosActivity`. `shadowOf(detail)` is already used for `clickMenuItem`, so the shadow activity is there to call. I check by class name and not with "nothing started at all" because the redirect to Perfil may well be done through an intent back to `MainActivity`. I don't want the test to rest on how that switch is made. An implicit intent has no component, so the null check keeps the helper from failing on it. Draining the queue is harmless here. In the second test the later `nextStarted(again, ComentariosActivity.class)` call belongs to a new activity and comes after a fresh tap.

The positive side gets sharper too. After the logged-in tap on check-on 303 the detail should not finish. Finishing is the logged-out behaviour, and a detail that closed itself on every tap would pass the current 303 assertion. So `assertFalse(again.isFinishing())` follows it. In the first test the see-more button opens the comments while the test goes on to read `button_lupa` and click the share menu on the same detail. An `assertFalse(detail.isFinishing())` right after the 301 check states that the detail stays under the list. That needs the `assertFalse` import.

Then come two new tests on check-on 0. The logged-out one starts main, keeps the pager, opens index 0 and waits until the comment list has rows, as the first test does. It waits so the tap comes after the separate comments request, which is where a list-dependent branch would show up. It then taps `button_icone_comentar` and expects the Perfil page, a finishing detail and no comments screen. The logged-in one calls `logIn(backend, 3)` after `startMain()`, the same order the existing test uses. It records `pager.getCurrentItem()` before opening the detail and waits for the rows the same way, then taps the icon. It expects `ComentariosActivity` with check-on id 301, the pager on the page it was on and a detail that is not finishing. The page check matters because a stray switch to Perfil on a logged-in tap would otherwise go unnoticed.

Take the logged-out tap on index 0. Today nothing runs it, so a detail that opened comments for 301 there would pass. With the new test the pager must read `Constantes.PAGE_PERFIL`, `isFinishing()` must be true, and any queued intent for `ComentariosActivity` fails the helper. Now take the logged-in tap on index 0. The new test requires that the started intent carries a `CheckOn` whose `getId()` is 301 and that `pager.getCurrentItem()` equals the value read before the tap.

I keep the new tests apart from the existing two and don't fold them in. The first test grants a storage permission and checks sharing. The second depends on the empty state and on the main activity surviving a finished detail. Mixing login states into those would make a failure harder to read. Opening a fresh main activity per test also means the login stored in one test cannot leak into another through the same `main`, assuming `AppTestBase` resets the stored token between tests. I expect it does, since the second test starts out logged out. No existing assertion is dropped or loosened, and no production code or helper from the base class changes. The header comment also has to describe the new coverage, because as it stands it lists only the two original scenarios.

@@ -4,11 +4,15 @@
  * button opens ComentariosActivity with check-on 301 and that sharing sends the beach and rating
  * as text. The second test opens the third check-on, which has no comments, and checks the empty
  * message. Tapping the comment icon while logged out must switch MainActivity to the Perfil page
- * and close the detail. After a login, the same tap must open the comments of check-on 303.
+ * and close the detail without opening the comments. After a login, the same tap must open the
+ * comments of check-on 303 and keep the detail open. The last two tests tap the icon on the first
+ * check-on, which has comments: logged out it must also lead to the Perfil page, and logged in it
+ * must open the comments of check-on 301 without moving the main pager.
  */
 package br.com.ixnorio.ondaonapp.checkondetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,8 @@
         click(detail, R.id.button_ver_mais);
         // 301 is the id of the check-on in the first dashboard row.
         assertEquals(301, ((CheckOn) nextStarted(detail, ComentariosActivity.class).getSerializableExtra("checkon")).getId());
+        // The list opens over the detail, which stays open for the checks below.
+        assertFalse(detail.isFinishing());
 
         assertEquals("Ampliar imagem", text(detail, R.id.button_lupa));
         assertEquals("Comentar", text(detail, R.id.button_icone_comentar));
@@ -81,6 +87,8 @@
         click(detail, R.id.button_icone_comentar);
         assertEquals(Constantes.PAGE_PERFIL, pager.getCurrentItem());
         assertTrue(detail.isFinishing());
+        // The redirect to the profile must not also open the comment screen.
+        assertNoCommentsOpened(detail);
 
         // Stores a token for user 3. The detail is opened again because the first one has
         // finished.
@@ -89,6 +97,48 @@
         click(again, R.id.button_icone_comentar);
         // 303 is the id of the check-on in the third dashboard row.
         assertEquals(303, ((CheckOn) nextStarted(again, ComentariosActivity.class).getSerializableExtra("checkon")).getId());
+        // Logged in, the detail stays under the comments instead of closing.
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void withCommentsTheIconStillNeedsALogin() {
+        MainActivity main = startMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        CheckOnDetailActivity detail = openCheckOn(main, 0);
+        // Waits for the comments, so the tap happens with a filled list.
+        RecyclerView comentarios = (RecyclerView) detail.findViewById(R.id.recycler_view_comentarios);
+        waitUntil(() -> count(comentarios) > 0);
+
+        click(detail, R.id.button_icone_comentar);
+        assertEquals(Constantes.PAGE_PERFIL, pager.getCurrentItem());
+        assertTrue(detail.isFinishing());
+        assertNoCommentsOpened(detail);
+    }
+
+    @Test
+    public void loggedInTheIconOpensTheCommentsAndKeepsThePage() {
+        MainActivity main = startMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        logIn(backend, 3);
+        int page = pager.getCurrentItem();
+        CheckOnDetailActivity detail = openCheckOn(main, 0);
+        RecyclerView comentarios = (RecyclerView) detail.findViewById(R.id.recycler_view_comentarios);
+        waitUntil(() -> count(comentarios) > 0);
+
+        click(detail, R.id.button_icone_comentar);
+        // 301 is the id of the check-on in the first dashboard row.
+        assertEquals(301, ((CheckOn) nextStarted(detail, ComentariosActivity.class).getSerializableExtra("checkon")).getId());
+        assertEquals(page, pager.getCurrentItem());
+        assertFalse(detail.isFinishing());
+    }
+
+    private static void assertNoCommentsOpened(CheckOnDetailActivity detail) {
+        Intent started;
+        while ((started = shadowOf(detail).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !ComentariosActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
 }
